The member growth header sets the "highest level" label's text but never shows or hides that label. Below the top level it can still show, and a recycled holder can keep the top-level text next to the current and next level names. Each state should show only its own labels.

bindData chooses between two layouts by checking whether MemberInfoUtil.getHigherLevel() is empty. In the top-level branch it hides mCurrentLevelView and mNextLevelView, then writes the_highest_level into mTheHighestLevelView and a message into mMessageView. In the other branch it makes both level labels visible again and fills them in. mTheHighestLevelView's visibility is never changed in either branch. The adapter calls bindData on its header holder each time it binds, so one holder can show a top-level member first and a lower level later. In that case the label keeps its text and stays on screen next to the level names.

There is also the opposite risk. If the layout probably declares the top-level label as hidden, or leaves it visible with no text, its visibility then depends on the XML and not on the member's state. The method already treats the two level labels this way: it sets their visibility in both branches, and its doc comment says this is for recycled holders. The clear fix is to handle the top-level label the same way. Set it VISIBLE where its text is written and GONE where the level labels come back. I prefer GONE to clearing the text with an empty string. GONE also frees the space the label takes, just as the level labels use GONE in the other branch.

Two examples. First, the holder binds with a higher level of "Silver", then again with an empty higher level, then again with "Gold". Today the third bind shows the current level and "Gold" while the label still says the_highest_level. After the fix, that label is GONE on the third bind. Second, a first bind with an empty higher level. After the fix the label is always VISIBLE, whatever the XML starts with.

The growth value and the progress bar are set after the if/else, and they stay the same. mMessageView is also still set in both branches. The doc comment says the branch below the top level restores what a recycled holder hid, so it has to name the top-level label too. A test should bind the top-level state and then a lower level on one holder, and check the label's visibility after each bind.

@@ -102,18 +102,21 @@
 
     /**
      * Picks one of two layouts by whether a higher level exists. An empty higher level means the
-     * top level, so both level labels are hidden and the top-level texts are shown. Otherwise both
-     * labels are made visible again, which a recycled holder that hid them needs.
+     * top level, so both level labels are hidden and the top-level label is shown with its texts.
+     * Otherwise both level labels are made visible again and the top-level label is hidden, so a
+     * recycled holder that showed one layout does not carry its labels into the other.
      */
     public void bindData() {
         if (Utils.isEmpty(MemberInfoUtil.getHigherLevel())) {
             mCurrentLevelView.setVisibility(View.GONE);
             mNextLevelView.setVisibility(View.GONE);
+            mTheHighestLevelView.setVisibility(View.VISIBLE);
             mTheHighestLevelView.setText(mContext.getString(R.string.the_highest_level));
             mMessageView.setText(mContext.getString(R.string.the_highest_level_message));
         } else {
             mCurrentLevelView.setVisibility(View.VISIBLE);
             mNextLevelView.setVisibility(View.VISIBLE);
+            mTheHighestLevelView.setVisibility(View.GONE);
             mCurrentLevelView.setText(MemberInfoUtil.getCurrentLevel());
             mNextLevelView.setText(MemberInfoUtil.getHigherLevel());
             // getRatio() times 100, rounded, gives the percentage text; for example, 0.5 gives 50.
